The photo edit screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the add-tag screen is open. It comes back in filter mode with the tags from the original intent, so drags, new tags and deletions are gone. The chosen filter page may come back without its filter applied. A tag picked on the add-tag screen after the process is reclaimed lands in the top-left corner instead of where the user tapped. The screen should come back as the user left it.

Today onCreate ignores savedInstanceState entirely. It always reads img_tags from the intent extras, starts in filter mode through toFilterMode, sets filterIndex to 0 and rebuilds the tag views with restoreTagViews from that intent list. The intent is the same on every creation. So after a rotation the tags come back exactly as the calling screen passed them, and everything the user did here is lost. That includes drags through ACTION_MOVE, tags added through addTagView and tags deleted in the onClick dialog.

The filter has a subtler problem. ViewPager probably saves and restores its own current page, so after recreation the tab strip may point at, say, page 5 while filterIndex is 0. No onPageSelected call queues the filter, so the image is shown unfiltered under a highlighted filter tab. Reselecting that tab does nothing either, because the pager does not report a page that is already current.

The tap point also matters. tagX and tagY hold the box-local point of the last tap, and addTagView reads them when AddTagActivity returns request 1001. If the process dies while AddTagActivity is in front, the recreated activity has tagX and tagY at their default 0. The returned text then becomes a tag at margin (0, 0). A tap at (300, 400) becomes a tag in the top-left corner, and the cursor that marked the tap has vanished.

The fix is ordinary instance-state handling. I override onSaveInstanceState and put the mode, the wanted filter page, the current tags, tagX, tagY and whether the cursor is showing into the bundle. onCreate then prefers that bundle over the intent. The keys get their own constants, all prefixed state_, so they cannot clash with img_tags, img_path or img_index. Those intent keys and the broadcast format built by buildExtras stay exactly as they are.

For the tags I considered reusing buildExtras, but it is the wrong tool for two reasons. It replaces imgTags and rewrites the ImgTag objects in place, which is a side effect I do not want during a state save. It also reads getLeft and getTop, which are still 0 for a view that has not been laid out yet. A tag added in onActivityResult can be saved before a layout pass has run. Instead a small collector builds fresh ImgTag objects from each view's RelativeLayout.LayoutParams margins. Every tag view gets margins when it is added in addTagView, rebuilt in restoreTagViews or moved in ACTION_MOVE, so the margins always say where the view will be drawn. If the params are ever not RelativeLayout params, it falls back to getLeft and getTop. Positions are stored as fractions of screenSize, the same way buildExtras does it.

For the filter, I save pager.getCurrentItem() rather than filterIndex. filterIndex is written on the filter thread when a message is handled. If the user swipes and the activity is saved before the thread runs, filterIndex still holds the old filter while the pager holds the one the user chose. The page is the user's intent, and the page position is also the filter index, as the adapter comment says.

On restore, the tags are handled by choosing which list feeds imgTags. If the saved bundle has the tags key, that list wins; otherwise the intent's img_tags is read as before. restoreTagViews stays unchanged: it rebuilds views from imgTags and skips null entries. The rest of the saved state is applied in a new method at the very end of onCreate, after the filter thread and its handler exist and the tag views have been rebuilt.

That method does three things in order. First it sets tagX and tagY back, and if the cursor was showing it places mCursor at that point and makes it visible. This is the same layout the box's ACTION_UP uses, and onActivityResult hides the cursor again when the tag arrives. Second, if the saved mode is 1 it calls toTagMode, which shows the tag views that restoreTagViews created INVISIBLE. Third, if the saved page is above 0 and below filterAdapter.getCount(), it calls pager.setCurrentItem(filter, false) and queues message 1001 with that page as arg1.

The filter step needs care because it is unclear whether setCurrentItem reports onPageSelected before the pager's first layout. So after setCurrentItem I remove any pending 1001 and send one explicitly. If onPageSelected did fire, its copy is dropped and exactly one request remains. Page 0 needs nothing, because filterIndex already starts at 0 and nothing was applied. The bound check keeps a stale or foreign bundle from passing an index the adapter does not have. If the image has not loaded yet when the filter is set, GPUImageView should keep the filter and use it once onBitmapLoaded calls setImage; that is the same order that already happens when the user swipes early.

Calling toTagMode on restore also logs the tag-mode event. onCreate already logs the filter event on every creation through toFilterMode, so this matches existing behaviour rather than adding a new kind of noise. I would rather go through toTagMode than duplicate its visibility and colour handling.

Some comments have to be corrected. The restoreTagViews comment says the views start INVISIBLE because toFilterMode already ran; that is still true, but it should say they are shown afterwards when the saved state was in tag mode. The comment above the restoreTagViews call in onCreate says earlier tags come from the intent, which is no longer always the case.

Here is one example on a 1080-wide screen. The intent carries one tag at x 0.25, and the user drags it so its left margin is 540, then rotates. Today it comes back at 0.25 of the new width. With the change the collector saves 540 / 1080 = 0.5, and restoreTagViews places it at half the new screenSize. Because positions are fractions, they scale to the recreated box even if the width differs.

A second example: the user is in tag mode with two tags, taps at (300, 400), and the process dies inside AddTagActivity. Today the screen returns in filter mode, the cursor is hidden, and the new tag is placed at (0, 0) and shown even though the screen is in filter mode. With the change it returns in tag mode with both tags visible and the cursor at (300, 400), and the new tag is placed there as a third view.

Deleted tags stay deleted, because the collector only walks tagViews, and onClick removes a view from that list. buildExtras, sendCropBroadcast, saveBitmap and the broadcast extras are untouched, and callers that start the activity with img_tags, img_path and img_index behave exactly as before. A Robolectric test should create the activity, add or move a tag and select a filter page, recreate it with the saved bundle, and check the mode, tag count, tag fractions and pager item. It should also check that a bundle without the tags key falls back to the intent's tags.

@@ -63,6 +63,17 @@
         View.OnTouchListener, Target {
 
     /**
+     * Keys for the edit state kept across recreation of the activity, e.g. after a rotation or
+     * after the process is killed while AddTagActivity is open.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_X = "state_tag_x";
+    private static final String STATE_TAG_Y = "state_tag_y";
+    private static final String STATE_CURSOR = "state_cursor";
+
+    /**
      * 0 means filter mode and 1 means tag mode; onTouch ignores every touch while this is 0.
      */
     int mode;
@@ -228,7 +239,8 @@
     /**
      * Turns the fractions back into pixels, e.g. 0.25 × 1080 = 270, and skips null entries. The
      * views start INVISIBLE because onCreate has already called toFilterMode, whose hideTagViews
-     * ran before these views existed.
+     * ran before these views existed; when a saved state was in tag mode, restoreEditState runs
+     * afterwards and toTagMode shows them.
      */
     void restoreTagViews() {
         for (int i = 0; i < imgTags.size(); i++) {
@@ -252,6 +264,35 @@
         }
     }
 
+    /**
+     * Puts back the tap point, mode and filter kept by onSaveInstanceState. It runs at the end of
+     * onCreate, once the tag views exist and the filter thread is running.
+     */
+    void restoreEditState(Bundle state) {
+        tagX = state.getInt(STATE_TAG_X, 0);
+        tagY = state.getInt(STATE_TAG_Y, 0);
+        // A visible cursor means AddTagActivity was open, so its result still lands on this point.
+        if (state.getBoolean(STATE_CURSOR, false)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            params.setMargins(tagX, tagY, 0, 0);
+            mCursor.setLayoutParams(params);
+            mCursor.setVisibility(View.VISIBLE);
+        }
+        if (state.getInt(STATE_MODE, 0) == 1) {
+            toTagMode();
+        }
+        int filter = state.getInt(STATE_FILTER, 0);
+        if (filter > 0 && filter < filterAdapter.getCount()) {
+            pager.setCurrentItem(filter, false);
+            // The page change may or may not be reported before the pager is laid out, so the
+            // request is queued here directly; any copy queued by onPageSelected is dropped first.
+            filterHandler.removeMessages(1001);
+            Message msg = filterHandler.obtainMessage(1001);
+            msg.arg1 = filter;
+            filterHandler.sendMessage(msg);
+        }
+    }
+
     void showTagViews() {
         for (int i = 0; i < tagViews.size(); i++) {
             tagViews.get(i).setVisibility(View.VISIBLE);
@@ -294,6 +335,53 @@
         bundle.putString("img_path", imgPath);
         bundle.putSerializable("img_tags", imgTags);
         return bundle;
+    }
+
+    /**
+     * Builds the tags as they stand now without touching imgTags or the ImgTag objects held by
+     * the views. Positions come from the layout margins, which every tag view gets when it is
+     * added, restored or dragged, so a view that has not been laid out yet still reports where it
+     * will be drawn.
+     */
+    ArrayList<ImgTag> collectTagState() {
+        ArrayList<ImgTag> tags = new ArrayList<ImgTag>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagView view = tagViews.get(i);
+            ImgTag tag = (ImgTag) view.getTag();
+            if (tag == null) {
+                continue;
+            }
+            int x;
+            int y;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                x = ((RelativeLayout.LayoutParams) lp).leftMargin;
+                y = ((RelativeLayout.LayoutParams) lp).topMargin;
+            } else {
+                x = view.getLeft();
+                y = view.getTop();
+            }
+            tags.add(new ImgTag(tag.getDirection(), x / (float) screenSize, y / (float) screenSize, tag.getText()));
+        }
+        return tags;
+    }
+
+    /**
+     * Keeps the mode, the chosen filter page, the tags with their current positions and a pending
+     * tap point, so a recreated screen looks as it did and a tag returned by AddTagActivity still
+     * lands where the user tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The pager page is what the user picked; filterIndex may still lag behind it while the
+        // filter thread has a request queued.
+        outState.putInt(STATE_FILTER, pager.getCurrentItem());
+        outState.putSerializable(STATE_TAGS, collectTagState());
+        outState.putInt(STATE_TAG_X, tagX);
+        outState.putInt(STATE_TAG_Y, tagY);
+        outState.putBoolean(STATE_CURSOR, mCursor.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -398,7 +486,13 @@
         Bundle extras = intent.getExtras();
         // The starting intent must carry extras; the tag list, path and index are read without
         // checks.
-        imgTags = (ArrayList<ImgTag>) extras.getSerializable("img_tags");
+        // A saved state wins over the intent, because its tags carry the moves, additions and
+        // deletions made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            imgTags = (ArrayList<ImgTag>) savedInstanceState.getSerializable(STATE_TAGS);
+        } else {
+            imgTags = (ArrayList<ImgTag>) extras.getSerializable("img_tags");
+        }
         imgPath = extras.getString("img_path");
         imgIndex = extras.getInt("img_index");
         String imgUri;
@@ -450,9 +544,13 @@
                 return true;
             }
         });
-        // tagViews was created empty just above, so earlier tags from the intent are rebuilt here.
+        // tagViews was created empty just above, so the tags from the saved state, or else from
+        // the intent, are rebuilt here.
         if (tagViews.size() == 0) {
             restoreTagViews();
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
     }
 
